Presenter wiring for the two chat fragments is awkward and misdescribed. The class description says every presenter comes from a factory and goes through a members injector, but the room list and chats list fragments have their field assigned directly. Those two cases also sit far apart, and a fragment still runs through activity checks it cannot match. Handle and describe the fragments together, with every screen getting the presenter it gets today.

The class comment makes one claim about all hosts: the presenter is built through a factory and set through a members injector. Two blocks contradict it. `RoomFragment` gets a `StudentProfilePresenterImpl` and `ChatsListFragment` gets a `ChatsListPresenter`, each constructed with `new` and written straight into the `presenter` field. The comment also mentions "the first commit's factories", which tells a reader nothing. Anyone relying on it would look for an injector for these fragments and find that none is used here.

The layout hides the exception further. The room list case opens `inject`, while the chats list case is wedged between the `CreateMessageActivity` block and the `SelectRecipientActivity` check, with a remark pointing back to the room list. Both share one constraint, that the field must be visible from this package, but it is spelled out only at the first. Neither block ends the method, so a fragment goes on to be tested against activity types. A Java object has a single superclass chain, so something that is a fragment cannot also be an activity, and those tests are wasted.

I want both direct assignments in one private helper, `injectFragment`, which reports whether it matched, and `inject` returns early when it did. Giving the fragments their own factories and injectors would make the old comment true, but it would mean new classes elsewhere for two plain assignments. Turning the whole method into an else-if chain is tempting, yet it would be wrong for a target matching two types, because only the first presenter would be set. For that reason the helper keeps two independent checks and a `matched` flag instead of returning from the first one: if one fragment type ever extended the other, both assignments would still happen, in the same order as now.

Take a `RoomFragment` target. Today its presenter is assigned, then control falls to the `CategoryActivity` check and onwards. With the helper, the same presenter is built from the same data manager, scheduler provider and disposables, the helper returns true, and `inject` stops. For a `SelectRecipientActivity`, the helper matches nothing, calls no provider, returns false, and the activity checks run as before. A target that is none of the chat screens also gets false and passes through untouched, which matters because `ActivityComponentImpl` simply calls `ChatInjections.inject(this, target)` and expects nothing back.

No result changes, so tests should pin down the equivalence: each fragment ends up with a presenter of its present type, and an activity such as `CategoryActivity` is still injected after the helper declines it. The one assumption to check is that both fragment classes really descend from the platform's fragment type and the remaining hosts from its activity type; their names make that very probable. The remark about block order at the last check stays accurate for the activities that follow the early return.

@@ -35,20 +35,39 @@
 import app.ui.tutor.composemessage.presenter.CreateMessagePresenterFactory;
 
 /**
- * The chat screens' members: each host's presenter, built through the first commit's factories and
- * set through its members injectors.
+ * The chat screens' members: each host's presenter. An activity's presenter comes from its factory
+ * and is set through its members injector; a fragment's is constructed here and assigned directly.
  */
 final class ChatInjections {
 
     private ChatInjections() {
     }
 
-    static void inject(ActivityComponentImpl c, Object target) {
-        // Set by direct assignment, so the fragment's presenter field must be visible from this
-        // package.
+    /**
+     * Sets the presenter of the room list and chats list fragments by direct assignment, so their
+     * presenter fields must be visible from this package.
+     *
+     * @return whether the target is one of these fragments
+     */
+    private static boolean injectFragment(ActivityComponentImpl c, Object target) {
+        boolean matched = false;
         if (target instanceof RoomFragment) {
             ((RoomFragment) target).presenter = new StudentProfilePresenterImpl<>(c.dataManager(), c.schedulerProvider(),
                     c.activityModule.compositeDisposable());
+            matched = true;
+        }
+        if (target instanceof ChatsListFragment) {
+            ((ChatsListFragment) target).presenter = new ChatsListPresenter<>(c.dataManager(), c.schedulerProvider(),
+                    c.activityModule.compositeDisposable());
+            matched = true;
+        }
+        return matched;
+    }
+
+    static void inject(ActivityComponentImpl c, Object target) {
+        // A fragment can never be one of the activities below, so it is finished here.
+        if (injectFragment(c, target)) {
+            return;
         }
         if (target instanceof CategoryActivity) {
             CategoryInjector.injectPresenter((CategoryActivity) target, OptionsPresenterFactory.newInstance(
@@ -77,12 +96,6 @@
             CreateMessageActivityInjector.injectPresenter((CreateMessageActivity) target, CreateMessagePresenterFactory.newPresenter(
                     c.dataManager(), c.schedulerProvider(), c.activityModule.compositeDisposable()));
         }
-        // Like the room list, the chats list fragment takes its presenter by direct field
-        // assignment.
-        if (target instanceof ChatsListFragment) {
-            ((ChatsListFragment) target).presenter = new ChatsListPresenter<>(c.dataManager(), c.schedulerProvider(),
-                    c.activityModule.compositeDisposable());
-        }
         // Last check; the order of these blocks matters only for a target that matches more than
         // one type.
         if (target instanceof SelectRecipientActivity) {
